When someone edits a normally distributed variable in its detail panel, nothing records what happened. If a simulation later gives odd results, we can't tell which name, mean or standard deviation was committed, what it replaced, or whether input was refused. Please make these events traceable in the application log: accepted values with their predecessor as debugging detail, refused input at a level visible by default, and a negative standard deviation, which is accepted today, as a warning. Entries should identify the variable. Dialogs, stored values and field behaviour must stay as they are.

The three commit listeners write directly into the variable. A non-null name goes to setName, a non-null mean to setMy, and a non-null, non-zero standard deviation to setSigma. None of these branches leaves a trace, and the previous value is gone once the setter has run. The refusing branches show a dialog and, on null, put the stored value back into the field, so after the dialog is closed there is no record that anything was turned down. For parameters that feed a Monte Carlo simulation, that makes a surprising result hard to follow back to an input.

The standard deviation listener is where diagnostics matter most, because it has two outcomes that are easy to misread. On zero it shows a message and leaves the variable alone, but unlike the null branch it does not put the stored value back into the field. The field can therefore show 0 while the variable still holds something else. The other outcome is a negative number: the only comparison is against 0.0, so -1.5 goes straight to setSigma without any remark, although a normal distribution has no negative standard deviation.

Both of those could be changed in behaviour, by resetting the field or refusing negative input. I leave that alone, since it would alter what users can enter and what they see, and existing variables may probably carry such values already. What I want here is that the log states plainly what occurred, so that a decision about stricter checks can rest on something observable.

I use java.util.logging with one static logger named after the class, which brings in no new dependency. The rest of the program may well have its own logging convention, and that still has to be checked; if so, only the logger declaration and the calls would need adapting. Accepted values go out at FINE because they are routine. Refusals go out at INFO, and the negative standard deviation at WARNING. With the default configuration of the platform, refusals and the warning therefore appear on the console while accepted values stay silent until someone turns the level up.

I build the messages by plain concatenation rather than with numbered placeholders. The placeholder formatting in java.util.logging goes through MessageFormat, which rounds a Double to three decimals and applies the locale, so a mean of 0.0001 would be logged as 0. That is precisely the sort of detail someone reads this log for. Concatenation prints 1.0E-4, and a variable name containing braces comes through untouched as well.

Suppose a variable named X has a stored standard deviation of 2.0. Committing 0.0 today shows the dialog and nothing else; with the new lines the same dialog is preceded by an INFO entry saying that 0.0 is refused, the variable keeps 2.0 and the field still shows 0.0. Committing -1.5 today silently calls setSigma; afterwards it still calls setSigma, and then a FINE entry gives 2.0 -> -1.5 and a WARNING names the negative value. The accepted entries read the new value back through the getter, so they report what the variable really holds.

Timing matters in two spots. The old value has to be fetched before the setter runs, otherwise both halves of the entry would be identical. Refusals are logged before the dialog is opened, because the dialog probably blocks until the user closes it and the timestamp would otherwise mark the closing. A commit that leaves a value as it was still produces an entry with equal old and new values; I accept that, as it truthfully says a commit took place, and at FINE it bothers nobody.

A test should attach a handler to the logger, set its level to FINE and commit a value through each field. It should pin down one FINE entry with old and new value per accepted commit, one INFO entry for each null commit and for zero, and the additional WARNING only below zero. It should also assert that the variable ends up with the same values as before. The panel that creates this class passes just the variable to the constructor, and that call is unaffected.

@@ -16,10 +16,16 @@
 import de.belnevex.emps.projectbase.pfm.montecarlo.MonteCarloMethode;
 import de.belnevex.emps.server.dataModel.MontecarloVariable;
 
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class GaussGui {
+	// Accepted values are logged at FINE, refused input at INFO and a negative standard deviation
+	// at WARNING. The messages are concatenated because placeholders would round the numbers.
+	private static final Logger LOG = Logger.getLogger(GaussGui.class.getName());
+
 	private final MontecarloVariable gV;
 	private AscTextField<String> tFName;
 	private AscTextField<String> tFType;
@@ -52,9 +58,15 @@
 		tFName.addCommitListener(new CommitListener<java.lang.String>() {
 			public void valueCommited(final AscTextField<String> textField) {
 				if (textField.getValue() != null) {
+					final String oldName = gV.getName();
 					gV.setName(textField.getValue());
+					LOG.fine("Gauss variable '" + oldName + "': name committed, '" + oldName + "' -> '"
+							+ gV.getName() + "'");
 				}
 				else {
+					// Refusals are logged before the dialog opens, so the entry carries the time of the
+					// commit.
+					LOG.info("Gauss variable '" + gV.getName() + "': empty name refused, stored name is kept");
 					final String message = tr("Alle Pflichtfelder müssen ausgefüllt sein!");
 					UiUtils.showMessageDialog(mc.getModul().getFrame(), message, JOptionPane.ERROR_MESSAGE, mc.getLauncher().getTranslator());
 					textField.setValue(gV.getName());
@@ -75,9 +87,14 @@
 		tFMy.addCommitListener(new CommitListener<Double>() {
 			public void valueCommited(final AscTextField<Double> textField) {
 				if (textField.getValue() != null) {
+					final Double oldMy = gV.getMy();
 					gV.setMy(textField.getValue());
+					LOG.fine("Gauss variable '" + gV.getName() + "': mean committed, " + oldMy + " -> "
+							+ gV.getMy());
 				}
 				else {
+					LOG.info("Gauss variable '" + gV.getName() + "': empty mean refused, variable keeps "
+							+ gV.getMy());
 					final String message = tr("Alle Pflichtfelder müssen ausgefüllt sein!");
 					UiUtils.showMessageDialog(mc.getModul().getFrame(), message, JOptionPane.ERROR_MESSAGE, mc.getLauncher().getTranslator());
 					textField.setValue(gV.getMy());
@@ -100,15 +117,29 @@
 					// Zero is refused because it would describe a distribution with no spread; the
 					// variable keeps its previous sigma.
 					if (textField.getValue() == 0.0) {
+						// The field is not reset in this case, so the entry names both values.
+						LOG.info("Gauss variable '" + gV.getName() + "': standard deviation "
+								+ textField.getValue() + " refused, variable keeps " + gV.getSigma()
+								+ ", field still shows " + textField.getValue());
 						final String message = tr("Die Standardabweichung darf nicht 0 sein!");
 						UiUtils.showMessageDialog(mc.getModul().getFrame(), message, JOptionPane.ERROR_MESSAGE,
 								mc.getLauncher().getTranslator());
 					}
 					else {
+						final Double oldSigma = gV.getSigma();
 						gV.setSigma(textField.getValue());
+						LOG.fine("Gauss variable '" + gV.getName() + "': standard deviation committed, "
+								+ oldSigma + " -> " + gV.getSigma());
+						// Only zero is refused above, so a negative value gets this far.
+						if (textField.getValue() < 0.0) {
+							LOG.warning("Gauss variable '" + gV.getName()
+									+ "': negative standard deviation " + textField.getValue() + " was committed");
+						}
 					}
 				}
 				else {
+					LOG.info("Gauss variable '" + gV.getName()
+							+ "': empty standard deviation refused, variable keeps " + gV.getSigma());
 					final String message = tr("Alle Pflichtfelder müssen ausgefüllt sein!");
 					UiUtils.showMessageDialog(mc.getModul().getFrame(), message, JOptionPane.ERROR_MESSAGE, mc.getLauncher().getTranslator());
 					textField.setValue(gV.getSigma());
